On the single-image screen the collect button never appears: both file-type branches of the detail reply keep it hidden. Its icon and count are filled in anyway. Collectable images, meaning file types other than 2 and 3, should show the button once their details have loaded, so users can collect or un-collect them from here.

Today `doWork` hides `text4` right after it sends the detail request. The reply handler then sets `text4` to `View.GONE` again in both branches of the file-type check. In the branch for types other than 2 and 3 it still does the real work: it sets `isCollected`, picks the `video_yes` or `video_no` top icon, stores `number` and writes the count into `text4`. All of that is prepared for a view that can never be seen or tapped, so the collect toggle in `onViewClicked` and `ScCollection` is unreachable. The cause is the stray `GONE` at the start of the collectable branch, where `VISIBLE` belongs once the view is filled.

I keep the initial hide in `doWork` instead of simply dropping both `GONE` calls. Hiding until the reply is what keeps a tap from happening too early. Before a successful reply, `id` is still empty, so `ScCollection` would send an empty id. `text4` would also still hold its layout text, which `Integer.valueOf` in the collect reply probably cannot parse. So the view should be shown only at the end of the collectable branch, after `setText`. Types 2 and 3 keep it hidden.

A 401 reply, another error code, or a failed request never reaches the branch that shows `text4`, so the button simply stays hidden. That matches how the rest of the screen stays blank in those cases. Three comments become false and need mending: the note in `doWork` that the reply keeps the view hidden in both branches, the note on the file-type check, and the `id` field comment saying a toggle made before the reply sends an empty id. A test opening the screen with libraryId "l2" should check that `text4` is visible after a reply with file type 1. It should also check that `text4` stays `GONE` for file types 2 and 3.

Example: a reply with file type 1, `isCollect` "N" and `collectNum` 5. Today `text4` holds "5" with the `video_no` icon but stays `GONE`. Afterwards it shows "5", and a successful tap turns it into "6". A reply with file type 3 leaves `text4` `GONE` both now and afterwards.

@@ -65,7 +65,7 @@
     int number;
     /**
      * Stays empty until a successful detail reply stores the item's id. ScCollection sends this
-     * value, so a toggle made before then sends an empty id.
+     * value; text4 stays hidden until that reply, so no toggle can send an empty id.
      */
     private String id = "";
 
@@ -96,9 +96,9 @@
         // Must run before initInfo so the request carries the routed libraryId instead of "null".
         ARouter.getInstance().inject(this);
         initInfo();
-        // Runs after the request is sent but before its reply is handled, so text4 starts hidden.
-        // The reply keeps it hidden in both file-type branches, while still filling its icon and
-        // count for types other than 2 and 3.
+        // Runs after the request is sent but before its reply is handled, so text4 starts hidden
+        // and cannot be tapped before the stored id and count exist. The reply shows it only for
+        // file types other than 2 and 3, once its icon and count are filled.
         text4.setVisibility(View.GONE);
 
     }
@@ -142,9 +142,8 @@
                                     .placeholder(R.mipmap.zanwei)
                                     .into(img);
                             // File types 2 and 3 skip the collect state entirely, leaving
-                            // isCollected false and the count text unset.
+                            // isCollected false, the count text unset and text4 hidden.
                             if (bean.getFileType() != 2 && bean.getFileType() != 3) {
-                                text4.setVisibility(View.GONE);
                                 // Only the exact string "Y" marks the item as collected, which
                                 // decides the direction of the next count change.
                                 if (bean.getIsCollect().equals("Y")) {
@@ -156,6 +155,9 @@
                                 }
                                 number = bean.getCollectNum();
                                 text4.setText(bean.getCollectNum() + "");
+                                // Shown only now, so a tap always parses the count set above and
+                                // sends the id stored from this reply.
+                                text4.setVisibility(View.VISIBLE);
                             } else {
                                 text4.setVisibility(View.GONE);
                             }
